While someone is tapping the SOS widget, the button keeps reading "SOS" and only a passing toast says how many taps remain. The label is also unreliable afterwards: a widget refresh puts "SOS" back even while an alert is going out, and the reset left over from one send can wipe the "Envoi en cours..." of the next. In an emergency the button itself has to be trustworthy. It should show the remaining taps ("Encore 2", "Encore 1") until the tap window lapses, and every refresh, including a newly placed widget, should show the current state. Toasts and result texts stay.

The widget has one button, and its text is the only lasting feedback the user gets. Today that text is written at a few separate moments: onUpdate draws the default, the third tap writes "Envoi en cours...", and updateWidgetResult writes the outcome and later "SOS". Nothing remembers which of these is current. Each writer simply overwrites whatever is there, so the label is right only when the writers happen to run in a convenient order.

The first gap is the tap sequence itself. With CLICKS_REQUIRED at 3, the first and second taps go to the else branch, which only shows a toast such as "Appuyez encore 2 fois". The button goes on saying "SOS". A toast is brief, sits away from the finger, and says nothing about the sequence having expired. For someone tapping under stress, the place they are looking at should carry the count.

The second gap is onUpdate, which calls buildViews(context) with no text and therefore always draws "SOS". If the system or a caller refreshes the widget while an alert is going out, the sending label disappears although nothing about the send has changed. I know WidgetConfigActivity calls onUpdate directly for the widget it has just configured. That must still give "SOS" when nothing is going on, which is surely the ordinary case there.

The third gap is a timer. updateWidgetResult schedules a write of "SOS" after 5000 ms, and only another call to updateWidgetResult cancels it. Say a result appears at 0 ms and the user taps at 2000, 2500 and 3000 ms. The third tap writes "Envoi en cours...", and at 5000 ms the old timer replaces it with "SOS" if the second send is still running. With the new lines, starting a send cancels that timer, so the sending label stays until its own result arrives.

I want one answer to the question of what the widget should say now. A resting label holds "SOS", the sending text or the last result, and a running tap sequence is laid over it. currentLabel returns "Encore" and the remaining count while clickCount is above zero, and the resting label otherwise. onUpdate, the countdown and the timers all ask it, so none of them needs to know what the others are doing.

A simpler approach would be to write the countdown text in the else branch and "SOS" again three seconds later. That fails as soon as the user taps during a send: the expiry would announce "SOS" over an alert in progress. Keeping the resting label apart means an abandoned sequence falls back to whatever was true underneath. I also considered ignoring taps while a send is running, but if the service never reported back, the widget would refuse further alerts. A stale label is the lesser harm, so taps keep counting.

There are now two independent timers, one for the tap window and one for the result. The existing removeCallbacksAndMessages(null) clears everything on the handler, so a result arriving in the middle of a sequence would also cancel the countdown's expiry and leave "Encore" text eligible to come back on a later refresh. Each timer therefore gets its own token, and replaceTimer clears only messages carrying that token before posting the next one. I use postAtTime with uptimeMillis because the postDelayed variant that takes a token needs a newer Android version than some devices may have.

Taking an ordinary aborted sequence, taps at 0 and 800 ms leave the button reading "SOS" throughout under the present lines. Under the new ones it reads "Encore 2", then "Encore 1", and returns to "SOS" about 3001 ms after the second tap. The second tap replaces the first one's timer, so the label never disappears at 3000 ms while the second tap is still valid.

The extra millisecond is deliberate. The tap counter still accepts a gap of exactly CLICK_WINDOW_MS, as the comment on the timer records, and the expiry also sets clickCount back to zero. If it fired at 3000 ms sharp, it could discard a sequence that the next tap was entitled to finish. Firing just after the window keeps the decision to send exactly where it is today, and the label never promises a remaining count that has lapsed while the process is alive and awake.

The overlap with a result deserves care. Suppose a result appears at 0 ms and a single tap follows at 4000 ms. The button shows "Encore 2"; at 5000 ms the result timer sets the resting label to "SOS" but redraws "Encore 2", because the sequence is still open; at about 7001 ms the countdown expires and "SOS" appears. In the opposite order, a result that arrives during a sequence is drawn immediately, since the outcome of an alert matters more than the count. The next tap brings the countdown back.

SendSOSService calls updateWidgetResult on a fresh SOSWidget, so the state has to live in the companion object beside clickCount. The service may well report from a worker thread; that still has to be checked, and marking restingLabel as volatile makes the write safe to read from the main thread either way. updateWidgetResult draws its own text argument instead of asking currentLabel, so it does not read clickCount from that thread. Its signature and default text do not change.

Some limits remain. All this state is in memory, so if the process is killed during a sequence, the label can stay at "Encore 1" although the count is gone; the pending five-second reset already has the same weakness. The next tap then redraws "Encore 2", and the toast still gives the true number, which is one reason to keep it. Likewise, if the service never delivers a result, a refresh no longer turns "Envoi en cours..." back into "SOS" while the process lives. The service probably always reports, but its failure paths are worth checking.

Tests should drive the broadcasts and the main looper's clock together. One should check "Encore 2" and "Encore 1" after successive taps, with "SOS" back once the window has passed. Another should call onUpdate after the third tap and expect the sending text. A third should run the result at 0 ms followed by taps at 2000, 2500 and 3000 ms, then advance beyond 5000 ms and find "Envoi en cours..." still there. The last should let a sequence lapse during a send and expect the sending label, not "SOS". Because the state is static, each test needs to finish by letting a result expire.

@@ -1,9 +1,10 @@
 /*
- * Turns the home-screen widget into a three-tap SOS trigger that shows the sending state. Each tap
- * arrives as the broadcast built in buildViews. onReceive counts the taps in companion-object
- * state, because a new instance handles each broadcast, and starts SendSOSService on the third
- * tap. The service then calls updateWidgetResult, which shows the outcome and uses the shared
- * main-thread handler to restore "SOS" after five seconds.
+ * Turns the home-screen widget into a three-tap SOS trigger that shows the remaining taps and the
+ * sending state. Each tap arrives as the broadcast built in buildViews. onReceive counts the taps
+ * in companion-object state, because a new instance handles each broadcast, and starts
+ * SendSOSService on the third tap. The service then calls updateWidgetResult, which shows the
+ * outcome and uses the shared main-thread handler to restore "SOS" after five seconds. The label
+ * is kept in the companion object too, so that a refresh redraws the current state.
  */
 package com.example.sos
 
@@ -25,7 +26,9 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context))
+            // A refresh can arrive in the middle of a tap sequence or a send, so it redraws the
+            // current label instead of going back to "SOS".
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, currentLabel()))
         }
     }
 
@@ -47,7 +50,7 @@
                 // Resetting here means the next tap starts a fresh sequence, even if starting the
                 // service fails.
                 clickCount = 0
-                updateWidgetText(context, "Envoi en cours...")
+                showSending(context)
                 val serviceIntent = Intent(context, SendSOSService::class.java)
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +65,7 @@
                     updateWidgetResult(context, "Échec")
                 }
             } else {
+                showCountdown(context)
                 Toast.makeText(context, "Appuyez encore ${CLICKS_REQUIRED - clickCount} fois", Toast.LENGTH_SHORT).show()
             }
         }
@@ -69,6 +73,7 @@
 
     // Affiche le résultat de l'envoi, puis remet le libellé « SOS » au bout de 5 secondes
     fun updateWidgetResult(context: Context, text: String = "Envoyé !") {
+        restingLabel = text
         updateWidgetText(context, text)
         // The delayed reset keeps the application context because the service passes itself here
         // and stops right after this call.
@@ -76,10 +81,33 @@
         // On efface toute remise à zéro encore en attente avant d'en programmer une
         // nouvelle : un second envoi rapproché ne doit pas voir son label rayé par le
         // timer du premier.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            updateWidgetText(applicationContext, "SOS")
-        }, 5000)
+        replaceTimer(resultToken, RESULT_DISPLAY_MS) {
+            restingLabel = IDLE_LABEL
+            // A tap sequence started meanwhile keeps its countdown on screen.
+            updateWidgetText(applicationContext, currentLabel())
+        }
+    }
+
+    // Affiche les appuis restants sur le bouton, jusqu'à l'expiration de la fenêtre de clics
+    private fun showCountdown(context: Context) {
+        updateWidgetText(context, currentLabel())
+        val applicationContext = context.applicationContext
+        // A tap exactly CLICK_WINDOW_MS after the previous one still counts, so the sequence
+        // expires one millisecond later.
+        replaceTimer(countdownToken, CLICK_WINDOW_MS + 1) {
+            clickCount = 0
+            updateWidgetText(applicationContext, currentLabel())
+        }
+    }
+
+    // Affiche l'envoi en cours jusqu'à l'arrivée du résultat
+    private fun showSending(context: Context) {
+        // Neither the finished tap sequence nor the result of an earlier send may overwrite this
+        // label.
+        handler.removeCallbacksAndMessages(countdownToken)
+        handler.removeCallbacksAndMessages(resultToken)
+        restingLabel = SENDING_LABEL
+        updateWidgetText(context, currentLabel())
     }
 
     private fun updateWidgetText(context: Context, text: String) {
@@ -96,16 +124,35 @@
         private const val CLICKS_REQUIRED = 3
         // Fenêtre de temps pour maintenir le compteur de clics
         private const val CLICK_WINDOW_MS = 3000L
+        // Durée d'affichage du résultat avant le retour au libellé « SOS »
+        private const val RESULT_DISPLAY_MS = 5000L
+        private const val IDLE_LABEL = "SOS"
+        private const val SENDING_LABEL = "Envoi en cours..."
         private var clickCount = 0
         private var lastClickAt = 0L
+        // Libellé affiché en dehors d'une séquence de clics : repos, envoi ou résultat.
+        // Volatile, car le résultat peut être annoncé depuis un autre thread.
+        @Volatile
+        private var restingLabel = IDLE_LABEL
         // Partagé entre les instances, qui sont recréées à chaque diffusion
         private val handler = Handler(Looper.getMainLooper())
+        // Un jeton par minuterie, pour annuler l'une sans toucher à l'autre
+        private val countdownToken = Any()
+        private val resultToken = Any()
+
+        private fun currentLabel(): String =
+            if (clickCount > 0) "Encore ${CLICKS_REQUIRED - clickCount}" else restingLabel
+
+        private fun replaceTimer(token: Any, delayMs: Long, action: () -> Unit) {
+            handler.removeCallbacksAndMessages(token)
+            handler.postAtTime(Runnable(action), token, SystemClock.uptimeMillis() + delayMs)
+        }
 
         /**
          * updateAppWidget replaces the whole view set, so the click intent is attached again on
          * every rebuild; otherwise a text change would leave the button without an action.
          */
-        fun buildViews(context: Context, text: String = "SOS"): RemoteViews {
+        fun buildViews(context: Context, text: String = IDLE_LABEL): RemoteViews {
             val intent = Intent(context, SOSWidget::class.java)
             intent.action = ACTION_CLICK
 
